When a message for one of this service's work queues fails for a passing reason, such as a remote system being briefly down, the broker layout gives it nowhere to wait. It can be redelivered at once or rejected into the dead-letter queue, and nothing brings it back from there. We want consumers to be able to hand a message back so that it returns to the same work queue, and only that one, after a fixed pause of thirty seconds. Existing exchanges, queues and dead-letter handling must stay as they are, because they are already declared on brokers.

The layout has two stops for a message today. It arrives through `direct`, which reaches a work queue by using the queue's name as routing key, and if it is rejected or expires it ends in `deadLetterQueue`, as the opening comment says. For a message that can never be processed that is right. For one that failed because something else was down for a few seconds it is too final, and the only alternative, putting it straight back on the work queue, makes the consumer spin on it until the outside problem clears. The missing piece is a place to wait.

The broker can provide that without a timer in the application. A queue with a message time-to-live and a dead-letter exchange, and no consumer, is a delay line: messages sit there until they expire, and the broker then republishes them. I point that dead-letter exchange at `RabbitmqQueue.DIRECT_EXCHANGE` and leave its dead-letter routing key unset. The broker then keeps the key the message was sent with, and on the direct exchange that key is the name of the work queue it should return to. So one waiting queue serves every work queue, provided it is bound to the new exchange once per queue name. The loop that already binds each queue to `direct` is the natural spot for that second binding, since a queue name added later gets its way back automatically.

The tempting alternative is to change the dead-letter arguments on the work queues so that every rejection goes through the delay first. I rule that out for two reasons. A queue that already exists cannot be redeclared with different arguments, so each one would have to be removed from the broker before a deployment. It would also send hopeless messages round and round unless something counted them. Making the retry an explicit send keeps the choice with the consumer: it publishes to `IMAGE_RETRY_EXCHANGE` and acknowledges the original, or rejects as it does now. A separate delay queue per work queue would also work, but it doubles the number of queues for no gain while the delay is the same everywhere.

Take a message for a work queue called `exampleQueue`. Under the present lines, a copy sent to `direct` with key `exampleQueue` is back on the queue immediately, and a rejected one lands in `deadLetterQueue`. Under the new lines, sending it to `imageRetryExchange` with key `exampleQueue` puts it in `imageRetryQueue`; after 30000 milliseconds it expires, goes to the direct exchange still carrying `exampleQueue`, and arrives on that queue alone. A key that is no work queue's name matches no binding on the retry exchange, so the broker drops the message unless the sender asks for unroutable messages to be returned.

The single delay matters. The broker expires messages from the head of a queue, so a uniform time-to-live lets them leave in the order they came, whereas a shorter expiry set on one message would still wait behind those ahead of it. The delay is also a queue argument, so altering the constant later means removing the retry queue first; I say so beside it. Nothing here limits the number of attempts. Consumers have to decide when to stop and reject, probably with a counter in a header.

The consumers themselves still have to be changed to use this, and until then the retry queue simply stays empty. What does appear on the broker at the next start is one more exchange, one more durable queue and one more binding per work queue. The broker account probably has the right to create them, since the rest of the layout is declared the same way, but that should be checked.

A test needs no broker. It can call `wilmarImageQueues()` and inspect the result: the retry queue has a time-to-live of 30000, names the direct exchange as its dead-letter exchange and carries no dead-letter routing key. That last check is the important one, because a fixed key there would send every retry to one place. It should also verify that the routing keys bound on the retry exchange are exactly those the loop binds on the direct exchange.

@@ -3,7 +3,9 @@
  * context declares on the broker. A direct exchange, a topic exchange, a dead-letter exchange and
  * its queue come first. Each named work queue is then made durable, given dead-letter arguments
  * and bound to the direct exchange with its own name as the routing key. A message rejected or
- * expired on any of them is routed to the dead-letter queue.
+ * expired on any of them is routed to the dead-letter queue. A retry exchange with a single
+ * waiting queue serves all the work queues: a message sent there under a work queue's name stays
+ * for a fixed delay and then returns to that queue through the direct exchange.
  */
 package com.calnelor.elephant.wilmar.image.config;
 
@@ -25,18 +27,43 @@
 
 /**
  * The exchanges the service sends through and the queues it sends to, each queue bound to the
- * direct exchange under its own name; dead letters go to their own exchange and queue.
+ * direct exchange under its own name; dead letters go to their own exchange and queue. A consumer
+ * that wants a message again later sends it to {@link #IMAGE_RETRY_EXCHANGE} and acknowledges the
+ * one it has; how many times it does so before rejecting the message is up to the consumer.
  */
 @Configuration
 public class RabbitConfig {
+
+    /**
+     * Takes messages to be delivered again after {@link #IMAGE_RETRY_DELAY_MS}; the routing key is
+     * the name of the work queue the message should return to.
+     */
+    public static final String IMAGE_RETRY_EXCHANGE = "imageRetryExchange";
+
+    /**
+     * Where messages wait for their next delivery. It must have no consumer: messages leave it
+     * only by expiring.
+     */
+    public static final String IMAGE_RETRY_QUEUE = "imageRetryQueue";
+
+    /**
+     * How long a message waits, in milliseconds. It is an argument of the retry queue, so changing
+     * it needs that queue removed from the broker first.
+     */
+    public static final int IMAGE_RETRY_DELAY_MS = 30_000;
 
     @Bean
     public Declarables wilmarImageQueues() {
         DirectExchange direct = new DirectExchange(RabbitmqQueue.DIRECT_EXCHANGE);
         DirectExchange deadLetter = new DirectExchange(RabbitmqQueue.IMAGE_DEAD_LETTER_EXCHANGE);
         Queue deadLetterQueue = new Queue(RabbitmqQueue.IMAGE_DEAD_LETTER_QUEUE);
+        DirectExchange retry = new DirectExchange(IMAGE_RETRY_EXCHANGE);
+        // No dead-letter routing key on purpose: an expired message then keeps the key it was sent
+        // with, which is the name of the work queue it goes back to.
+        Queue retryQueue = QueueBuilder.durable(IMAGE_RETRY_QUEUE).ttl(IMAGE_RETRY_DELAY_MS)
+                .deadLetterExchange(RabbitmqQueue.DIRECT_EXCHANGE).build();
         // A mutable ArrayList because the loop below appends to it; List.of alone cannot grow.
-        List<Declarable> all = new ArrayList<>(List.of(direct, deadLetter, deadLetterQueue,
+        List<Declarable> all = new ArrayList<>(List.of(direct, deadLetter, deadLetterQueue, retry, retryQueue,
                 new TopicExchange(RabbitmqQueue.TOPIC_EXCHANGE),
                 BindingBuilder.bind(deadLetterQueue).to(deadLetter).with(RabbitmqQueue.IMAGE_DEAD_LETTER_QUEUE)));
         // One literal name sits among the constants; it is declared and bound the same way as the
@@ -56,6 +83,9 @@
                     // Sending to the direct exchange with a queue's name as routing key reaches
                     // exactly that queue.
                     all.add(BindingBuilder.bind(queue).to(direct).with(name));
+                    // The same name on the retry exchange leads to the shared waiting queue, so
+                    // every work queue listed here can be retried.
+                    all.add(BindingBuilder.bind(retryQueue).to(retry).with(name));
                 });
         return new Declarables(all);
     }
